The multi-winding panel test covers only two windings, so nothing checks that a panel with more than a transformer's primary and secondary still produces a matching component. Reloading is also only checked one way, from three windings down to two, and only the second winding is examined; the first could come back wrong unnoticed. I want a three-winding case that reaches the component and survives a reload into a panel that held fewer windings, with every reloaded winding checked. Core construction should be shared so both cases build the same E42/21/15 core.

The present test builds a fresh workspace in the JUnit temporary directory, looks up the E42/21/15 record, fills every required core parameter from the catalogue dimensions (with stackedCores forced to 1.0 and gap to 0.0005), and builds a Core with the first magnetic material at 25 degrees. It then sets up a WindingMultiPanel restricted to the centre leg, enters windings "P" with 12 turns and "S" with 6, and turns them into a GENERAL component. Finally it overwrites the panel with three windings and reloads the saved two-winding collection.

Two gaps stand out. The only winding count ever sent to the component is two, which is exactly the transformer shape a simpler panel could also handle. A multi-winding panel exists to go beyond that, yet no count above two is checked against getWindingsAndTurns. And the reload check only moves from a larger panel to a smaller one, then inspects loaded.get(1) alone. If loadFromWorkspace rebuilt the second entry correctly but left the first one holding "A" with 1 turn from the overwriting state, the test would still pass, because nothing looks at index 0.

So I want a second test that enters three windings, "P" with 20 turns and "S1" and "S2" with 5 each, and expects the component's placement to equal Map.of("P", 20, "S1", 5, "S2", 5) with no error messages. Equal turn counts on two secondaries are deliberate: the map is keyed by name, so duplicate values are legal, and a placement that keyed anything by turn count would collapse them. Before reloading, this test puts the panel into a smaller two-winding state, "X" and "Y" with 7 and 8 turns, so the reload has to grow the panel rather than shrink it. The existing test already covers the shrinking direction.

For the reload assertions in the new case I loop over all three indices and compare caption, turn count and leg against the arrays that fed the panel. That is stronger than the single-index style of the first test and avoids nine hand-written assertions. In the existing test I add the matching checks for index 0: caption "P", 12 turns and the centre leg. That only sharpens what is already asserted. The size check and the index 1 checks stay exactly as they are.

Both tests need the same core, so the construction moves into a private helper that returns the built Core and throws Exception like the test methods do. I prefer this over a @BeforeEach field. The temporary directory field is injected per test, and keeping construction as an explicit call leaves each test readable from top to bottom. The comments on the workspace folder and on the stackedCores and gap overrides go with the code into the helper, so they stay true. Each test method gets its own fresh temporary directory, so creating "MagDB_database" inside it twice cannot collide.

I considered parameterising the existing test over winding counts instead. But the two cases differ in more than the count, since one reloads into a larger panel and the other into a smaller one. Expressing that through parameters would mean passing the overwriting state as well, which makes the test harder to read than two plain methods. A parameterised test would also need the junit-jupiter-params artifact, which the file does not use today.

With the present lines, a run exercises only the map {P=12, S=6} and the reload of index 1, giving "S", 6 and CENTER. With the new lines, that run also checks index 0 for "P", 12 and CENTER. A second run sends {P=20, S1=5, S2=5} to the component, reloads into a panel that held X/Y, and expects exactly three contexts back in the order P, S1, S2 with turns 20, 5 and 5, all on the centre leg.

One edge case is whether getNrTurns returns an int or a wider type. The existing assertion compares it with the literal 6, so comparing it with an int array element resolves the same way. Another is whether the GENERAL component type accepts three windings on one leg. That is the premise of a multi-winding component, and if it does not, this test is the place where it should surface.

The file header describes only the two-winding scenario. It needs a sentence about the three-winding case and the growing reload so the description still matches the file. No imports change: Core, UniqueLeg, EnumSet, Map and HashMap are already imported, and everything else the new code uses is either imported already or in the same package.

@@ -3,7 +3,9 @@
  * turns its winding collection into a general component. The component's placement must hold
  * exactly those names and turn counts, and the component must report no errors. The panel is then
  * overwritten with three other windings and reloaded from the saved collection, which must bring
- * back the two original windings with their captions, turns and leg.
+ * back the two original windings with their captions, turns and leg. A second case does the same
+ * with three windings, two of them with equal turns, and loads them into a panel that held only
+ * two windings, so that reloading is checked both when the panel shrinks and when it grows.
  */
 package gecko.geckomagnetics.gui.windings;
 
@@ -40,20 +42,7 @@
      */
     @Test
     void windingsOfTheMultiWindingPanelReachTheComponent() throws Exception {
-        // The database folder lives in the JUnit temporary directory, so each run starts from a
-        // fresh workspace.
-        File dir = tmp.resolve("MagDB_database").toFile();
-        Files.createDirectories(dir.toPath());
-        GeckoDB db = new Workspace(dir).getDb();
-        CoreGeometry g = new CoreGeometry(db.getCoreGeneralDBRecord("E42/21/15"), db);
-        Map<String, Double> params = new HashMap<>();
-        for (String symbol : g.coreShape.coreType.getRequiredParameters()) {
-            // Each required parameter comes from the catalogue dimensions, except stackedCores,
-            // which is set to 1, and gap, which is set to 0.5 mm.
-            params.put(symbol, symbol.equals("stackedCores") ? 1.0 : symbol.equals("gap") ? 0.0005 : g.dimensions.get(symbol).valueOfSymbol);
-        }
-        Core core = g.coreShape.coreType.coreFactory(params, new HashMap<>(),
-                new CoreMaterial(db.getMagneticMaterialGeneralDBRecords().get(0), db), 25);
+        Core core = buildE42Core();
 
         WindingMultiPanel panel = new WindingMultiPanel();
         // With only the centre leg allowed, the windings end up there, as the final assertion on
@@ -72,8 +61,59 @@
         panel.loadFromWorkspace(wcc);
         WindingContextCollection loaded = panel.getWindingContexts();
         assertEquals(2, loaded.wcs.size());
+        assertEquals("P", loaded.get(0).getCaption());
+        assertEquals(12, loaded.get(0).getNrTurns());
+        assertEquals(UniqueLeg.CENTER, loaded.get(0).leg);
         assertEquals("S", loaded.get(1).getCaption());
         assertEquals(6, loaded.get(1).getNrTurns());
         assertEquals(UniqueLeg.CENTER, loaded.get(1).leg);
     }
+
+    /**
+     * Three windings, two of them with equal turns, give a component with all three, and come
+     * back in order after being loaded into a panel that held fewer windings.
+     */
+    @Test
+    void threeWindingsReachTheComponentAndSurviveReload() throws Exception {
+        Core core = buildE42Core();
+        String[] names = {"P", "S1", "S2"};
+        int[] turns = {20, 5, 5};
+
+        WindingMultiPanel panel = new WindingMultiPanel();
+        panel.setValidLegs(EnumSet.of(UniqueLeg.CENTER));
+        panel.setTransformerWindingInfo(3, names, turns);
+        WindingContextCollection wcc = panel.getWindingContexts();
+
+        MagneticComponent comp = MagneticComponentTypes.GENERAL.createComponent(core, wcc, 25);
+        assertEquals(Map.of("P", 20, "S1", 5, "S2", 5), ((IListBasedWindingPlacement) comp._wStrat).getWindingsAndTurns());
+        assertTrue(comp.getErrorMessages().isEmpty());
+
+        // The panel holds fewer windings before loading, so the reload has to add one.
+        panel.setTransformerWindingInfo(2, new String[]{"X", "Y"}, new int[]{7, 8});
+        panel.loadFromWorkspace(wcc);
+        WindingContextCollection loaded = panel.getWindingContexts();
+        assertEquals(3, loaded.wcs.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], loaded.get(i).getCaption());
+            assertEquals(turns[i], loaded.get(i).getNrTurns());
+            assertEquals(UniqueLeg.CENTER, loaded.get(i).leg);
+        }
+    }
+
+    private Core buildE42Core() throws Exception {
+        // The database folder lives in the JUnit temporary directory, so each run starts from a
+        // fresh workspace.
+        File dir = tmp.resolve("MagDB_database").toFile();
+        Files.createDirectories(dir.toPath());
+        GeckoDB db = new Workspace(dir).getDb();
+        CoreGeometry g = new CoreGeometry(db.getCoreGeneralDBRecord("E42/21/15"), db);
+        Map<String, Double> params = new HashMap<>();
+        for (String symbol : g.coreShape.coreType.getRequiredParameters()) {
+            // Each required parameter comes from the catalogue dimensions, except stackedCores,
+            // which is set to 1, and gap, which is set to 0.5 mm.
+            params.put(symbol, symbol.equals("stackedCores") ? 1.0 : symbol.equals("gap") ? 0.0005 : g.dimensions.get(symbol).valueOfSymbol);
+        }
+        return g.coreShape.coreType.coreFactory(params, new HashMap<>(),
+                new CoreMaterial(db.getMagneticMaterialGeneralDBRecords().get(0), db), 25);
+    }
 }
